The Z rotation affector evaluates its quadratic at the particle's full age, so any non-zero linear or squared coefficient keeps the rotation changing for the particle's whole life. A long-lived particle therefore ends up spinning faster and faster. There is no way to say "ease into a rotation and then hold it". Configurations should be able to set an optional age, under the key RotZTimeLimit, after which the rotation stops changing. The limit should be copied by clone and shown in toString. When it is not set, behaviour and saved output must stay exactly as they are today.

Today affect draws three random values and spreads the constant, linear and squared coefficients with them. It reads the particle age from context.tCurrentParticleLifeWithDelta into t2 and sets the Z rotation to c + b*t2 + a*t2*t2. Nothing bounds t2, so the result keeps moving for as long as the particle lives. When a is non-zero it grows quadratically. That suits a steady spin, but a configuration cannot express a rotation that settles at some angle and stays there.

The smallest faithful way to get that is to cap the age that goes into the polynomial. Beyond a configured age the polynomial is evaluated at the cap, so the rotation freezes at whatever the curve reached there. The curve's shape before the cap is untouched. This fits the affector's own model: the quadratic stays the single description of the motion, and the new value only says where along it to stop.

I considered two alternatives the code seems to invite. One is clamping the resulting rotation between a minimum and a maximum. That needs two values plus rules for a curve that turns around, and it flattens the curve mid-motion rather than at a moment in time. The other is adding to the particle's existing rotation instead of replacing it, which the comment before setRz mentions. That would need to read the current rotation from the particle definition, and this class has never done so. The age cap touches only values this class already owns.

The cap is a single float field, rotZTimeLimit, with a default of -1.0f. Any negative value means "no limit", which keeps every existing configuration and every existing particle exactly as it is. Zero is a meaningful limit: the rotation stays at the constant term c for the whole life. That is why zero cannot double as the "off" marker.

In affect the check is getRotZTimeLimit() >= 0.0f && t2 > getRotZTimeLimit(), and in that case t2 is replaced by the limit before the polynomial is evaluated. The three getNextRandom calls stay as they are and in the same order. getCountOfRandomUsed keeps returning 3, and other affectors sharing the random stream see no shift. I also extend the comment above the polynomial so it mentions the hold.

A worked example uses the figures from the existing comment, c=0.5, b=2, a=1 and t2=3. With no limit the result is still 0.5 + 6 + 9 = 15.5. With a limit of 2 the age is held at 2, giving 0.5 + 4 + 4 = 8.5. It stays 8.5 at t2=3, 10 or 100. A younger particle, say t2=1 under the same limit of 2, is not affected and gets 0.5 + 2 + 1 = 3.5 either way.

Configuration follows the pattern of the six existing keys. onConfigurationChange reads "RotZTimeLimit" with StringUtils.floatFromString only when the key is present, so older containers without it leave the current value alone. Loading a negative value switches the limit back off. On saving I write the key only when a limit is active. A default affector then produces the same set of keys it produces now, so saved files from unlimited affectors look the same. Because the loader keeps the current value when the key is absent, a freshly built affector still ends up unlimited after a round trip.

That skip-on-save choice has one subtlety. Loading a file without the key onto an affector instance that already has a limit keeps that limit. This is the same "absent keys leave the current value unchanged" rule the existing keys follow, so I accept it rather than special-casing one key.

clone copies the new field explicitly, matching how the six coefficients are copied onto the object from super.clone. toString gains a " rotZTimeLimit: " line after the rotZSqrDelta line. That changes the string callers see, but only by appending one line in the same format. A final getter and setter pair is added in the same style as the other coefficient accessors, so code building affectors programmatically can set the limit too.

A test should pin down several things. An affector with zero random spread, c=0.5, b=2, a=1, gives 15.5 at age 3 with the default limit and 8.5 with a limit of 2. A limit of 0 yields 0.5 at any age. A negative limit behaves like no limit. Saving a default affector writes no RotZTimeLimit key, while saving one with a limit of 2 writes it and loads back to 2. clone carries the limit across. The test should also confirm that exactly three random values are still consumed per call.

@@ -24,6 +24,12 @@
     private float rotZDelta = 0.0f;
     private float rotZSqrBase = 0.0f;
     private float rotZSqrDelta = 0.0f;
+    /**
+     * Particle age after which the rotation stops changing: past it the quadratic is evaluated at
+     * this age, so the rotation holds the value reached there. Any negative value (the default)
+     * means no limit, and the quadratic follows the particle for its whole life.
+     */
+    private float rotZTimeLimit = -1.0f;
 
     public RotZAffector(String name) {
         super(name);
@@ -44,8 +50,13 @@
         float b = getRotZBase() + context.getNextRandom()*getRotZDelta();
         float a = getRotZSqrBase() + context.getNextRandom()*getRotZSqrDelta();
         float t2 = context.tCurrentParticleLifeWithDelta;
-        // Quadratic in age. For example, c=0.5, b=2, a=1 and t2=3 give 0.5 + 6 + 9 = 15.5. With
-        // all fields at their default of 0, rotation stays 0.
+        // When a time limit is set, the age stops advancing at it so the rotation holds steady.
+        if (getRotZTimeLimit() >= 0.0f && t2 > getRotZTimeLimit()) {
+            t2 = getRotZTimeLimit();
+        }
+        // Quadratic in age. For example, c=0.5, b=2, a=1 and t2=3 give 0.5 + 6 + 9 = 15.5, or
+        // 0.5 + 4 + 4 = 8.5 with a time limit of 2. With all coefficients at their default of 0,
+        // rotation stays 0.
         float rotZ = c + b*t2 + a*t2*t2;
         // Replaces the particle's Z rotation rather than adding to it.
         context.particleDefinition.setRz(rotZ);
@@ -58,7 +69,8 @@
                 " rotZBase: "+rotZBase+"\n"+
                 " rotZDelta: "+rotZDelta+"\n"+
                 " rotZSqrBase: "+rotZSqrBase+"\n"+
-                " rotZSqrDelta: "+rotZSqrDelta+"\n";
+                " rotZSqrDelta: "+rotZSqrDelta+"\n"+
+                " rotZTimeLimit: "+rotZTimeLimit+"\n";
 
     }
 
@@ -73,6 +85,7 @@
         rza.setRotZDelta(this.getRotZDelta());
         rza.setRotZSqrBase(this.getRotZSqrBase());
         rza.setRotZSqrDelta(this.getRotZSqrDelta());
+        rza.setRotZTimeLimit(this.getRotZTimeLimit());
         return rza;
     }
 
@@ -104,6 +117,10 @@
         // RotZSqrDelta
         if ( propertyContainer.getString("RotZSqrDelta") != null ) {
             setRotZSqrDelta(StringUtils.floatFromString(propertyContainer.getString("RotZSqrDelta")));
+        }
+        // RotZTimeLimit, a negative value switches the limit off
+        if ( propertyContainer.getString("RotZTimeLimit") != null ) {
+            setRotZTimeLimit(StringUtils.floatFromString(propertyContainer.getString("RotZTimeLimit")));
         }
         return true;
     }
@@ -118,6 +135,10 @@
         propertyContainer.addSimpleProperty("RotZDelta",getRotZDelta(), true);
         propertyContainer.addSimpleProperty("RotZSqrBase",getRotZSqrBase(), true);
         propertyContainer.addSimpleProperty("RotZSqrDelta",getRotZSqrDelta(), true);
+        // Only written when a limit is active, so unlimited affectors save the same keys as before.
+        if (getRotZTimeLimit() >= 0.0f) {
+            propertyContainer.addSimpleProperty("RotZTimeLimit",getRotZTimeLimit(), true);
+        }
         return true;
     }
 
@@ -173,4 +194,12 @@
     public void setRotZCstDelta(float rotZCstDelta) {
         this.rotZCstDelta = rotZCstDelta;
     }
+
+    public final float getRotZTimeLimit() {
+        return rotZTimeLimit;
+    }
+
+    public final void setRotZTimeLimit(float rotZTimeLimit) {
+        this.rotZTimeLimit = rotZTimeLimit;
+    }
 }
